Withdraw amounts in the reconciliation result are only available as text. Any screen that wants to total them must convert each one itself and decide what a missing amount means, and two screens can easily disagree on money. Let callers read the amount of today's record and of each list entry as an exact decimal, and get the total over the list directly. Missing or blank amounts count as zero, malformed ones must fail rather than be skipped, and today's amount stays out of the list total. The existing text accessors and the parsed response must keep working as they do.

The bean holds withdraw_amt as a String, and its own comments admit the consequence: a value like "100.00" must be parsed, for example with BigDecimal, before it is summed with list entries. The class comment goes further and says that nothing here parses or validates, so callers do that work. That is tolerable for dates that are only displayed, but an amount is the one value people naturally want to add up, and the result carries a whole list of them.

Leaving this to callers means every caller repeats three decisions: which numeric type to use, what a missing amount is worth, and what to do with text that is not a number. The activity parses the response into QFDZBean and works on the list when it is non-empty, and the chart marker view takes the same list, so more than one place already receives these entries. I have not checked whether either of them adds amounts today, but the rule belongs next to the data either way.

I want three things: a decimal reading of the amount on TodayAmtBean, the same on ListBean, and a total over the list on ResultBean. BigDecimal is the right type, as the present comment already suggests. A double would bring binary rounding into money: "0.10" plus "0.20" comes out as 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimal places.

Changing the type of withdraw_amt itself would look tidier, but it would break whoever reads the String, and it would alter how the response is mapped. So the field, getter and setter stay as they are, and the numeric view sits beside them. I call the new methods withdrawAmtValue and listWithdrawTotal, without a get prefix, because I am relying on JsonUtils without knowing which mapper is behind it. If it works from getters, a getListWithdrawTotal would turn into an extra property when the bean is written out; a plain name avoids that with any of the usual mappers.

The conversion itself goes into one private static helper, parseAmt, on ResultBean. Both nested beans can call it because they are nested inside that class, so the two record types cannot drift apart. Null and blank text become BigDecimal.ZERO, since an entry with no amount contributes nothing to a sum. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning.

Malformed text is different. For something like "1,234.50" or "abc" I let the NumberFormatException from BigDecimal reach the caller. Treating it as zero would produce a total that looks right and is wrong, which is worse for a reconciliation figure than a visible failure. The comments on the helper and on the entry-level methods say so, because a screen that calls these methods must know it can happen. Existing callers are not exposed to it: parsing the response and reading the String never pass through the helper.

The total covers the list only. The bean does not say whether the order in today_amt also appears among the list entries, and adding it silently could count the same money twice. A caller who knows the two are disjoint can add the today value to the total in one call. When the list was never set the total is zero, the same as for an empty list, so a result without entries needs no special handling. I do not skip null elements inside the list; such an entry would point to a broken response.

Take a list with the amounts "100.00", null and "25.50". At present a caller gets three Strings, and joining the two non-null ones with plus yields "100.0025.50" rather than a sum. With the new method the steps are 0, then 100.00, then 100.00 again for the null entry, then 125.50. If the middle amount were "n/a" instead, the call would throw rather than return 125.50.

Two comments have to follow. The class comment can no longer claim that nothing here parses, and the note above order_date in TodayAmtBean should point to the new reading instead of telling people to parse by hand. One side effect deserves a check: new non-private methods alter the serial version Java computes by default for a Serializable class that declares none. That does not matter for objects passed around within one build, which is probably the only use here, but bytes stored by an earlier build might not load.

A test should pin the total for the mixed list above, zero for both a null and an empty list, zero for a blank amount, and the exception for "1,234.50". It should also set today_amt to some amount and confirm that the list total does not move. Comparisons are best made with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Finally, it is worth asserting that getWithdraw_amt still returns the exact String that was set, spaces included.

@@ -2,13 +2,15 @@
  * Wraps a status code, a message and a result holding two things: a single TodayAmtBean and a list
  * of ListBean records. Both nested types share an id, an order date, a withdraw amount and three
  * start/end date pairs, and ListBean adds qfqd, three int has_ flags, zx_shop_no and ROW_NUMBER.
- * Every value except the flags and status is a String, and nothing here parses, validates or links
- * the single record to the list, so callers do that work. All levels implement Serializable, so
- * the tree serializes as long as the list instance does.
+ * Every value except the flags and status is a String. Only the withdraw amounts can also be read
+ * as numbers, and listWithdrawTotal adds them up over the list; nothing else here is parsed or
+ * validated, and the single record is not linked to the list, so callers do that work. All levels
+ * implement Serializable, so the tree serializes as long as the list instance does.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QFDZBean implements Serializable {
@@ -75,6 +77,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums withdraw_amt over the list entries, and is zero for a null or empty list. today_amt
+         * is left out, since nothing here tells whether its order is in the list as well. The name
+         * has no get prefix, so getter-based JSON mappers do not take it for a property.
+         */
+        public BigDecimal listWithdrawTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                total = total.add(entry.withdrawAmtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Shared by both record types, so they read amounts alike. Null and blank text count as
+         * zero; any other text that is not a plain number, such as "1,234.50", throws
+         * NumberFormatException instead of being dropped from a sum.
+         */
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amt.trim());
         }
 
         /**
@@ -91,8 +121,8 @@
             private String hy_order_start_date;
             private String hy_order_end_date;
             /**
-             * withdraw_amt is a String, so a value like "100.00" must be parsed, for example with
-             * BigDecimal, before it is summed with list entries.
+             * withdraw_amt is a String, so a value like "100.00" has to be read through
+             * withdrawAmtValue before it is summed with list entries or their total.
              */
             private String order_date;
             private String withdraw_amt;
@@ -119,6 +149,14 @@
 
             public void setWithdraw_amt(String withdraw_amt) {
                 this.withdraw_amt = withdraw_amt;
+            }
+
+            /**
+             * withdraw_amt as an exact decimal: zero when null or blank, NumberFormatException
+             * when it is not a number.
+             */
+            public BigDecimal withdrawAmtValue() {
+                return parseAmt(withdraw_amt);
             }
 
             public String getXx_order_start_date() {
@@ -283,6 +321,14 @@
                 this.withdraw_amt = withdraw_amt;
             }
 
+            /**
+             * withdraw_amt as an exact decimal, read by the same rules as in TodayAmtBean: zero
+             * when null or blank, NumberFormatException when it is not a number.
+             */
+            public BigDecimal withdrawAmtValue() {
+                return parseAmt(withdraw_amt);
+            }
+
             public String getQfqd() {
                 return qfqd;
             }
